Four of the entries on this screen send the user to a web page, and each assumes that the device has an app able to open it. When there is none, for example because the browser is disabled or the device is restricted, the tap ends in an unhandled exception. The user should instead stay on the screen and see a short message saying why the page did not open. The message should not advise installing a browser when the page address itself is unusable. Taps that work today must behave as before.

The four branches for userXy, userYs, userList and userThird all do the same thing. Each parses an address from AppDisposition, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing around those calls deals with failure. ACTION_VIEW is an implicit intent, so success depends on what is installed and enabled on the device, which this fragment does not control.

When nothing on the device matches the intent, Android throws ActivityNotFoundException from startActivity. The call runs inside a click callback on the main thread, so unless the base class catches it, which I doubt but should still check, the exception ends the process. MainActivity hosts this fragment alongside four others, so one tap on a link would take the weather, tool and other tabs down with it. That is a heavy price for a page that could not be shown.

The same exception has a second cause. If an address carries no scheme, the parsed Uri has a null scheme and a browser's intent filter normally does not match it, even on a device with a perfectly good browser. The addresses are probably constants and probably well formed, but they live outside this fragment, and a slip there would surface here. The two causes need different words: telling someone to install a browser when the address is broken sends them off on a pointless errand.

I want one private function that takes the Uri, launches it and catches the failure, with all four branches calling it. Repeating a try and catch in each branch would mean four copies of the same messages, which would drift apart. The function takes a Uri rather than a string, so each branch keeps its Uri.parse call on the same AppDisposition property, and I need to assume nothing more about how those properties are declared.

The alternative the platform suggests is to ask first, with resolveActivity, and launch only when it returns something. I prefer not to. Under the package visibility rules since Android 11, that query can return null for a browser that does exist unless the manifest declares the right queries, so the check could block links that open fine today. Trying the launch and handling the refusal has no such gap, and it also covers an app that is disabled between a check and the launch.

I catch only ActivityNotFoundException. A broader catch would also swallow an IllegalStateException from a fragment that is no longer attached, which is a programming error and should stay loud. The scheme is examined inside the catch and not before the launch, because an address without a scheme could in theory still be accepted by some app, and I do not want to refuse anything that the system accepts now. The check only selects the wording.

Take an https address on a device with no enabled browser or other matching app. Under the present lines the userXy branch throws and nothing handles it there. Under the new lines the exception is caught, the scheme is "https", and the user reads 未找到可以打开该页面的应用，请安装或启用浏览器后重试. Now take an address that is just "agreement.html". Its scheme is null, so when the system finds no match the user reads 页面地址无效，暂时无法打开 instead. With an https address and a working browser, both versions send the same ACTION_VIEW intent with the same data and no toast appears.

The launch should keep using the fragment's own startActivity, without the NEW_TASK flag. The comment that explains this sits in the userXy branch and speaks of the two launches above it, which stops making sense once the call lives elsewhere. I move that explanation to the new function and name OpinionActivity and AboutActivity in it directly. The summary at the top of the file also needs a sentence on the failure case, since it lists what every tap does. The only new import is the exception class from android.content.

I considered putting the address into the toast so that the user could type it on another device. A long address is likely to be cut off in a toast, and it would not help in the case where the address is the fault. I leave it out. The messages are in Chinese, like the rest of what a user of this app probably sees, and they go through showToast, which the fragment already imports.

Tests should pin three things. Each of the four entries must still send ACTION_VIEW with its own address, which guards against mixing up two properties. With activity resolution made to fail, a tap on each must not throw and must show the browser message. A Uri without a scheme is harder to reach, because the addresses come from AppDisposition; if those properties can be set, a test can cover the other wording too, and otherwise that branch rests on review.

@@ -2,10 +2,12 @@
  * Handles taps on a settings-style screen by matching the view id in onMyClick. Depending on the
  * view, it shows a fixed toast, opens OpinionActivity or AboutActivity, opens one of four
  * AppDisposition URLs with ACTION_VIEW, or runs WithdrawTool. The click wiring is set up in
- * initData through the base class's setOnClickListener, which routes taps to onMyClick.
+ * initData through the base class's setOnClickListener, which routes taps to onMyClick. When no
+ * app can open one of those URLs, a toast says why and the screen stays open.
  */
 package com.syberel.basedemeo.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -55,28 +57,16 @@
                 }
             }
             binding.userXy.id -> {
-                // This uses the fragment's own startActivity, so no NEW_TASK flag is set, unlike
-                // the two activity launches above.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppDisposition.userUrlVivo)))
+                openWebPage(Uri.parse(AppDisposition.userUrlVivo))
             }
             binding.userYs.id -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppDisposition.privateUrlVivo)))
+                openWebPage(Uri.parse(AppDisposition.privateUrlVivo))
             }
             binding.userList.id -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AppDisposition.userManifestUrl)
-                    )
-                )
+                openWebPage(Uri.parse(AppDisposition.userManifestUrl))
             }
             binding.userThird.id -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AppDisposition.userManifestShareUrl)
-                    )
-                )
+                openWebPage(Uri.parse(AppDisposition.userManifestShareUrl))
             }
             binding.mineReturnPrivate.id -> {
                 // A new WithdrawTool is created on every tap and given the fragment's context.
@@ -85,5 +75,24 @@
         }
     }
 
-
+    /**
+     * Hands [uri] to whichever app can show it. This uses the fragment's own startActivity, so no
+     * NEW_TASK flag is set, unlike the launches of OpinionActivity and AboutActivity.
+     *
+     * startActivity throws ActivityNotFoundException when no app matches, either because the
+     * device has no enabled browser or because the address has no scheme. The user then gets a
+     * toast that tells the two cases apart.
+     */
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Installing a browser does not help when the address itself is unusable.
+            if (uri.scheme.isNullOrEmpty()) {
+                showToast("页面地址无效，暂时无法打开")
+            } else {
+                showToast("未找到可以打开该页面的应用，请安装或启用浏览器后重试")
+            }
+        }
+    }
 }
